When the exterior colour list cannot be loaded, the screen leaves the user stuck. With no network they get one short toast and nothing else. If the service returns nothing, the spinner disappears and an empty list stays behind without any explanation. Either way the only way to try again is to leave the screen and come back.

Instead, the screen should say plainly that loading failed, or that the network is down, and let the user tap that message to load the colours again. This screen is part of editing a car listing, so a silent dead end blocks the user's task.

At the end of onCreate, the screen calls isNetworkConnected. If that succeeds it starts MyExteriorTask with cId. Otherwise it shows the toast "网络未连接，请设置网络!" and does nothing more, so the screen stays as it was inflated. In onPreExecute the task shows the progress bar and the loading layout lLayout and hides the list. In onPostExecute it always hides the spinner and lLayout and shows the list. Only then does it check result != null before building the adapter. That check shows a null result is an expected outcome. When it happens, the user sees an empty list with no message. The comment in onPreExecute even states this: the list comes back "whether or not the fetch succeeded".

Two examples show the gap. First, open the screen offline. Today there is a single toast, no spinner, no rows, and nothing to tap that fetches again. Second, open it online when parseJsonColor yields null. Today mProgressBar and lLayout turn GONE and the list turns VISIBLE with no adapter, so there is a blank area. After the change, the first case still shows the toast, but the loading area also stays up with "网络未连接，点击重试". In the second case, the list stays hidden and the loading area shows "外观颜色获取失败，点击重试". Tapping either message runs the network check and the task again.

My plan is to reuse lLayout, the area the user already associates with loading. It is a LinearLayout, so I can add one centred, padded TextView to it in onCreate. I would create it in code rather than touch the layout resource. It starts GONE and its click listener starts a new load.

The network check and the task start move into one small method, loadColors, which both onCreate and the tap handler call. This avoids keeping two copies of the check. A second method, showLoadFailed, handles the failure display. It hides mProgressBar and the list, shows lLayout, and sets and shows the message. The offline branch and the null-result branch both go through it, so the two failure states cannot drift apart. The existing offline toast text stays exactly as it is. The new message is added alongside it.

I considered two alternatives. One is a second toast on a null result, but a toast vanishes and still leaves no way to retry. The other is ListView.setEmptyView, which shows its view whenever the list has no adapter or an empty one, so it would also appear while the task is still loading and not only when loading failed. The noRequire_exterior TextView already serves as the "不限" choice, so it is the wrong place for an error message.

In onPostExecute, the null case now returns early, right after showLoadFailed, and before the list is made visible. I keep the existing `if (result != null)` block unchanged so the adapter code needs no reindenting. It is redundant now but harmless. onPreExecute hides the hint again, so a retry shows only the spinner. The comment there says the list is always shown again, which will no longer be true, so I correct it. Because the hint is hidden while a task runs, the user cannot tap it twice and start two overlapping tasks.

There are a few edge cases. Retrying offline calls loadColors again, so the toast appears again and the hint stays with the network message. Retrying after connectivity returns runs the normal path, and on success the loading area, including the hint, turns GONE. A successful retry appends the "自定义" entry only to the fresh list from that fetch, so the custom row is still the last index of all and the position == all.size() - 1 check still holds. Gravity is the only new import. Callers pass the same extras as before and nothing they read changes.

A test should check three things. First, after onPostExecute receives null, the list is GONE, lLayout is VISIBLE and the hint shows the failure text. Second, tapping the hint starts a new load, and onPreExecute hides the hint again. Third, an offline start leaves the hint visible with the network message instead of an unchanged screen.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,13 +105,48 @@
 		isEditor = intent.getBooleanExtra("isEditor", false);
 		colorId = intent.getStringExtra("colorId");
 		utils = NetworkProgressUtils.getInstance();
+		loadHint = new TextView(this);
+		loadHint.setGravity(Gravity.CENTER);
+		loadHint.setPadding(15, 15, 15, 15);
+		loadHint.setVisibility(View.GONE);
+		loadHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 重新获取外观颜色
+				loadColors();
+			}
+		});
+		lLayout.addView(loadHint);
+		loadColors();
+	}
+
+	/**
+	 * Tappable message shown in the loading area when the colours could not be fetched.
+	 */
+	private TextView loadHint;
+
+	/**
+	 * Starts the colour fetch, or shows the retry hint when there is no network.
+	 */
+	private void loadColors() {
 		if (isNetworkConnected(this)) {
 			// cId arrives as params[0] in doInBackground.
 			new MyExteriorTask().execute(cId);
 		} else {
 			Toast.makeText(this, "网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();
-		}
-
+			showLoadFailed("网络未连接，点击重试");
+		}
+	}
+
+	/**
+	 * Replaces the spinner with a tappable message so the user can fetch the colours again.
+	 */
+	private void showLoadFailed(String message) {
+		mProgressBar.setVisibility(View.GONE);
+		list.setVisibility(View.GONE);
+		lLayout.setVisibility(View.VISIBLE);
+		loadHint.setText(message);
+		loadHint.setVisibility(View.VISIBLE);
 	}
 	
 	 /**
@@ -153,10 +189,11 @@
 		protected void onPreExecute() { 
 			super.onPreExecute();
 			mProgressBar.setVisibility(View.VISIBLE);
-			// The list is hidden while loading and shown again in onPostExecute, whether or not
-			// the fetch succeeded.
+			// The list is hidden while loading; onPostExecute shows it again on success, or the
+			// retry hint when nothing came back.
 			list.setVisibility(View.GONE);
 			lLayout.setVisibility(View.VISIBLE);
+			loadHint.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -174,6 +211,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<BaseColorInfo> result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				// Keep the loading area up with a retry hint instead of an empty list.
+				showLoadFailed("外观颜色获取失败，点击重试");
+				return;
+			}
 			mProgressBar.setVisibility(View.GONE);
 			lLayout.setVisibility(View.GONE);
 			list.setVisibility(View.VISIBLE);
